Tab labels in settings pages never follow a language change. Translation reaches the controls inside each tab, but the tab headers keep whatever text they were created with. Tab items that carry a resource key should have their text rebuilt from the bundle like other translated widgets.

When `translateChildren` meets a `TabFolder`, it goes through each `TabItem`. For each one it translates only the item's control, either recursively or through `translateControl`. The `TabItem` itself is never looked at. Its header text is therefore never set from a `resourceKey`, even though `resolveResourceText` already takes any `Widget` and reads the same widget data (key, prefix, suffix, capitalize) from it. So `refresh` re-translates everything on a page except the tab captions, and a language switch leaves them behind.

Routing the `TabItem` through `translateControl` is not an option. It takes a `Control`, a `TabItem` is not one, and its final branch deliberately throws for unknown keyed types. The table-column case is the closer model: it asks `resolveResourceText` for an item's text and sets it only when the result is non-null. I will follow that pattern in a small private static helper, `translateTabItem`. It returns whether text was applied, so the loop can raise `flag` the same way the other branches do. A changed caption can change the folder's preferred size, so letting it trigger the existing `pack` logic is consistent with how labels and buttons are handled.

Tab items without a `resourceKey` get null from `resolveResourceText` and stay untouched, so pages that never set keys on tabs behave as before. The same goes for their `flag` and pack behaviour. A tab with a key but no bundle shows "[key]". A key missing from the bundle also shows the bracketed key and logs a warning unless it is DUMMY, exactly as for controls. The tab's control is still translated afterwards, as today.

A test should pin down these cases, using a tab whose key is "tab.general", `capitalizeResource` set to true, and a bundle mapping it to "general". Today the header stays as created. With the helper it becomes "General". With a suffix " *" it becomes "General *". With the key absent from the bundle it becomes "[tab.general]". A tab item with no key must keep its original text.

@@ -70,6 +70,9 @@
 	          int k = atabitem.length;
 	          for (int l = 0; l < k; l++) {
 	            TabItem tabitem = atabitem[l];
+	            if (translateTabItem(tabitem, resourcebundle)) {
+	              flag = true;
+	            }
 	            // A tab item without a control yields null, which resolveResourceText turns into
 	            // null, so nothing changes for it.
 	            Control tabControl = tabitem.getControl();
@@ -95,6 +98,17 @@
 	    }
 	    return flag;
 	  }
+	
+	/* translate the header text of a tab item from its resource key */
+	private static boolean translateTabItem(TabItem tabitem,
+			ResourceBundle resourcebundle) {
+		// Tab items without a resourceKey keep their current text.
+		String s = resolveResourceText(tabitem, resourcebundle);
+		if (s == null)
+			return false;
+		tabitem.setText(s);
+		return true;
+	}
 	
 	/* build the translated text of a widget from its resource key, prefix and suffix */
 	private static String resolveResourceText(Widget widget,
